When the login screen asks for the app-info/title cross-fade to change direction before the previous run has finished, the app info jumps to the far end and the two runs then fight over the same views, so both texts flicker. Asking again for the direction already shown also replays the whole fade from its starting end. We want playAnimation to turn around smoothly from whatever is on screen, taking only as long as the remaining distance needs, and to do nothing when the requested direction is the one last asked for. An uninterrupted change should still take 200 ms.

Today the cross-fade is split over two independent ValueAnimator objects. One runs from 1 to 0 and the other from 0 to 1, and each has its own update listener that writes the scale, alpha and height of textViewAppInfo along with the alpha and scale of textViewTitle. playAnimation simply starts one or the other. Nothing connects them: starting fadeInAnimator does not stop fadeOutAnimator, and neither knows what the other last put on screen.

That is harmless as long as every run finishes before the next begins. The activity passes its isShow flag straight into playAnimation, and that flag probably follows the keyboard, which a user can open and dismiss within 200 ms. So I have to treat a reversal in mid-run as an ordinary case, and a repeated value of the flag as a possible one.

Take playAnimation(true) followed 100 ms later by playAnimation(false), with an app-info height of 120 px. At the halfway point the first run has reached 0.5, so the view is 60 px high at half alpha. Under the present lines the second animator begins at its fixed 0, so the app info collapses to 0 px at once. For about the next 100 ms both listeners write to the same views, one heading down from 0.5 and the other heading up from 0, and whichever runs last in a frame wins. Only when the first has ended does the picture settle, and the full fade-in still needs its own 200 ms.

The repeated call is simpler but just as visible. If the app info is already hidden and playAnimation(true) arrives again, the present animator starts once more from 1, so the app info comes back at full size and fades away a second time, while the title drops to zero alpha and grows in again.

Both faults have the same root: the start value is baked into each animator instead of coming from the state of the views. Cancelling the opposite animator before starting would end the fight between listeners, but the jump from 0.5 to 0 would remain. I prefer a single animator that is given its start and end values on each play. With one object there is only ever one writer, and the two update functions become one, since the value already describes the app info in both directions and the title always takes one minus it.

ValueAnimator also has reverse(), which looks tempting here. It flips whatever the animator is currently doing, though, so I would still need to track the requested direction, and the very first call would need separate treatment. Setting explicit values with setFloatValues keeps the meaning plain: show maps to a target of 0, otherwise the target is 1. The start is the current animatedValue while a run is active, and the opposite end when none is. That second rule covers a completed run, because the direction has then changed and the last run ended at exactly that opposite end. It also covers the first play, which keeps running over the full range as it does now.

The duration has to follow the distance, otherwise a reversal very near its start would crawl over a tiny range for 200 ms. In the example above, the second call now starts at 0.5, leaves the height at 60 px, and climbs to 1 in 100 ms. If the reversal comes when the value is 0.25, the way back to 1 is 0.75 and takes 150 ms, whereas turning from 0.25 down to 0 takes 50 ms. An undisturbed run covers a distance of 1 and gets the full 200 ms. If a reversal arrives before the value has moved at all, the distance is 0 and the animator simply lands on its target. The easing does start afresh at the turn, so the speed is not carried over, but the position is continuous, and that is what removes the visible jump.

To ignore repeats I remember the last requested direction as a nullable Boolean. The order of the checks matters: a call before setupAnimators must return without recording anything, or the first real request after setup could be mistaken for a repeat. For the same reason setupAnimators clears the remembered direction, so that a fresh binding always gets its first run. Calling playAnimation before setup still starts nothing.

The public surface stays as it is: setupAnimators takes the binding and playAnimation takes a Boolean, so the activity needs no change. What it will notice is the intended difference, namely that a repeated request no longer replays and that an interrupted one finishes sooner. The comments that speak of two animators and two fields need rewording, as does the description on playAnimation.

A test should pin down four things, driving the animation clock by hand: a first call in either direction covers the full range in 200 ms; a reversal at 0.5 produces no frame below 0.5 on the way up and ends at 1 after 100 ms; a second identical call leaves alpha, scale and height untouched, both during a run and after it; and a call before setup does not swallow the same call made afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds two 200 ms animators that cross-fade the app-info text and the title on the login screen.
+ * Builds one animator that cross-fades the app-info text and the title on the login screen; a full
+ * run takes 200 ms.
  * On each frame the app-info view's scale, alpha and height follow the animated value, while the
  * title's alpha and scale follow one minus it. setupAnimators must run before playAnimation;
- * otherwise both fields stay null and nothing starts.
+ * otherwise the animator stays null and nothing starts.
  */
 package com.renvitec.doctor.views.start
 
@@ -15,23 +16,24 @@
         private const val ANIMATION_DURATION = 200L
     }
 
-    private var fadeOutAnimator: ValueAnimator? = null
-    private var fadeInAnimator: ValueAnimator? = null
+    private var crossFadeAnimator: ValueAnimator? = null
+    // The direction last requested; null until the first playAnimation call after setup.
+    private var lastShow: Boolean? = null
 
-    private fun createFadeInAnimator(binding: ActivityLoginBinding) {
+    private fun createCrossFadeAnimator(binding: ActivityLoginBinding) {
         // The height is read once when the animator is built, and every frame scales this stored
         // value rather than the current one.
         val height = binding.textViewAppInfo.layoutParams.height
-        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIMATION_DURATION
+        // playAnimation sets the values and the duration before each run.
+        crossFadeAnimator = ValueAnimator().apply {
             addUpdateListener {
-                updateFadeIn(binding, height, it)
+                updateCrossFade(binding, height, it)
             }
             setTarget(binding.textViewAppInfo)
         }
     }
 
-    private fun updateFadeIn(binding: ActivityLoginBinding, height: Int, animator: ValueAnimator) {
+    private fun updateCrossFade(binding: ActivityLoginBinding, height: Int, animator: ValueAnimator) {
         val alphaFloat = animator.animatedValue as Float
         binding.textViewAppInfo.scaleY = alphaFloat
         binding.textViewAppInfo.scaleX = alphaFloat
@@ -48,46 +50,27 @@
         binding.textViewAppInfo.layoutParams = params;
     }
 
-    private fun createFadeOutAnimator(binding: ActivityLoginBinding) {
-        val height = binding.textViewAppInfo.layoutParams.height
-        // Runs from 1 to 0, so the app info shrinks and collapses while the title grows in.
-        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = ANIMATION_DURATION
-            addUpdateListener {
-
-                updateFadeOut(binding, height, it)
-            }
-            setTarget(binding.textViewAppInfo)
-        }
-    }
-
-    private fun updateFadeOut(binding: ActivityLoginBinding, height: Int, animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue as Float
-        binding.textViewAppInfo.scaleY = animatedValue
-        binding.textViewAppInfo.scaleX = animatedValue
-        binding.textViewAppInfo.alpha = animatedValue
-        binding.textViewTitle.alpha = 1 - animatedValue
-        binding.textViewTitle.scaleX = 1 - animatedValue
-        binding.textViewTitle.scaleY = 1 - animatedValue
-        val params = binding.textViewAppInfo.layoutParams;
-        params.height = (height * animatedValue).toInt()
-        binding.textViewAppInfo.setLayoutParams(params);
-    }
-
     fun setupAnimators(binding: ActivityLoginBinding) {
-        createFadeOutAnimator(binding)
-        createFadeInAnimator(binding)
+        createCrossFadeAnimator(binding)
+        lastShow = null
     }
 
     /**
-     * A show value of true starts the 1-to-0 animator, which hides the app info and reveals the
-     * title; false plays the reverse.
+     * A show value of true runs the cross-fade to 0, which hides the app info and reveals the
+     * title; false runs it to 1. A call during a run turns around from the current value, and a
+     * repeat of the last requested direction does nothing.
      */
     fun playAnimation(show: Boolean) {
-        if (show) {
-            fadeOutAnimator?.start()
-        } else {
-            fadeInAnimator?.start()
-        }
+        val animator = crossFadeAnimator ?: return
+        if (show == lastShow) return
+        lastShow = show
+        val target = if (show) 0f else 1f
+        // With no run active, the cross-fade starts from the opposite end.
+        val from = if (animator.isRunning) animator.animatedValue as Float else 1 - target
+        val distance = if (show) from else 1 - from
+        animator.cancel()
+        animator.setFloatValues(from, target)
+        animator.duration = (ANIMATION_DURATION * distance).toLong()
+        animator.start()
     }
 }
